A quick swipe across the lock grid can miss dots the finger clearly passed over. Only the single position reported with each touch event is checked against the dots. The path between two events, the samples Android batches into one move event, and the point where the finger lifts are all ignored. A fast stroke from the first dot to the third can therefore come out as "13" instead of "123", so the user sees a rejected pattern they believe they drew correctly. Every dot the finger actually crosses during a drag should be picked up.

Today a drag is turned into cells by looking at isolated points. ACTION_DOWN and ACTION_MOVE each call addCell with event.getX() and event.getY(), and nothing else. ACTION_UP adds no cell at all before it builds the digit string. Whether a dot joins the pattern depends only on whether one of those reported positions happens to land inside its hit box.

The hit box is small on purpose. cellAt accepts a point only if it lies within a ninth of the view's width and a ninth of its height of a dot's centre. So a box is two ninths of the view across, and the gaps between dots register nothing. On a 300 pixel wide view, column 1's box spans x between about 116.7 and 183.3, which is roughly 67 pixels. When the finger moves quickly, consecutive move positions can be further apart than that, and the dot in between is simply jumped over.

Android makes this worse in two ways. First, a single ACTION_MOVE often carries several batched samples in its history, and the current code looks only at the newest one. Second, the lift position in ACTION_UP is never tested, so a dot the finger reaches between the last move and the lift is lost. None of this is an edge case for a lock screen. Users draw patterns with quick flicks, and both callers compare the reported string against a stored one and switch to DisplayMode.Wrong on a mismatch.

Take a 300 by 300 view. Suppose the finger goes down at (50, 50), inside cell (0, 0), and the next move event reports (250, 50), inside cell (0, 2). The present code adds (0, 0) and then (0, 2), and reports "13". The finger travelled straight through the middle of dot 2, yet the listener never hears about it.

I want three things. Every batched sample of a move or up event is considered, oldest first. The lift point counts. And between any two consecutive samples, the straight path is walked in short steps, with each step point run through the existing addCell. That way cellAt and the once-only rule in addCell stay the single place where a point becomes a cell. All I change is which points get fed to them.

To walk a path I need the previous sample of the drag. So I keep two floats, lastX and lastY. They are NaN before the first sample of a drag. ACTION_DOWN resets them to NaN and then tracks its own point, which is checked on its own because there is nothing to join it to. ACTION_UP resets them again after reporting. A cancelled drag still falls through to super.onTouchEvent as before and leaves them set. That is harmless, because the next ACTION_DOWN resets them before its first sample.

The step length follows from the hit box. A box reaches a ninth of the view to each side of a centre. I divide every move so that no step is longer than an eighteenth of the width in x or an eighteenth of the height in y, which is a quarter of a box's width on each axis. The step count is the ceiling of the larger of the two ratios, and at least one. A path through the middle of a dot then cannot step past it. A path that only grazes a corner of a box may still miss it, which matches the intent of small hit boxes.

There is one trap. Before layout, getWidth() or getHeight() can be 0. Dividing by a zero step would give an infinite ratio, and casting its ceiling to int yields Integer.MAX_VALUE, so the loop would effectively never end. When either step is not positive I return a single step instead. This loses nothing, because with a zero size cellAt's strict comparisons against zero never match, so no point can hit a dot anyway.

Walking the example again: dx is 200, the x step is about 16.67, so there are 12 steps. The points fall at x = 50 + 200k/12, with y = 50 throughout. At k = 4 the point is x ≈ 116.67. In float arithmetic its distance to the centre comes out just under the ninth, so it is strictly inside column 1's box and (0, 1) is added. At k = 5, x ≈ 133.33, which is also inside, and addCell ignores (0, 1) because it is already chosen. At k = 12 the point lands on (250, 50) and (0, 2) is added. The report becomes "123", which is what the user drew.

A second example covers the lift point. The finger goes down at (50, 50), moves to (100, 50), which is between dots, and lifts at (150, 50). Today only "1" is reported, because the up position is never tested. With the change, the up event is tracked like a move: the path from (100, 50) to (150, 50) is walked, (0, 1) is added, and the report is "12".

Knight-like moves must not pick up spurious cells. A path from the centre of (0, 0) at (50, 50) to the centre of (1, 2) at (250, 150) passes x = 150 at y = 100. That point is 50 pixels from both row centres, more than the 33.3 pixel reach, so neither (0, 1) nor (1, 1) is added. Dots that are already chosen and crossed again are still ignored by addCell. So the text still has at most nine distinct digits, and the digit formula and the copy handed to onPatternDetected are untouched.

I considered an alternative: insert the geometrically middle cell whenever two consecutive cells have one exactly between them, as many lock screens do. I prefer walking the real path. It adds a dot only when the finger actually went over it, so the hit-box rule in cellAt stays the only judge. It also doesn't change which patterns can be expressed. A deliberate stroke that goes around dot 2 to reach 3 still gives "13", and stored patterns keep meaning the same thing. Reading the history is also needed regardless, since a curved path through batched samples is not a straight line between the first and last.

Other parts need updating too. The class header says each down and move point adds a cell, so it has to describe the down point, the walked path and the lift point instead. The new helpers need comments on why the step length is what it is. Nothing public changes: the listener callbacks, setDisplayMode, clearPattern and the drawing are as they were. Callers simply receive patterns that match the drag more faithfully.

A test should build a laid-out 300 by 300 view and send a down at (50, 50) and a move at (250, 50), expecting "123". It should send a move event whose history holds (50, 150) and (150, 150) with a current position of (250, 150), expecting every row 1 cell in order. It should check that a lift at (150, 50) after a move to (100, 50) adds digit 2. The (50, 50) to (250, 150) stroke should report "16" and nothing between. Finally, a zero-size view must return promptly from a long move without adding cells.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3 x 3 grid of dots and turns one touch drag into an ordered list of distinct cells.
  * ACTION_DOWN clears the last pattern, resets the mode to Correct and tells the listener a pattern
- * started. Each down and move point that lands near a dot adds that cell once, and ACTION_UP hands
- * the listener a copy of the cells with their digit string. A caller that checks the pattern can
+ * started. The down point, every point along the straight path from one touch sample to the next
+ * (batched move samples included) and the lift point each add the cell of a dot they land near,
+ * once, and ACTION_UP hands the listener a copy of the cells with their digit string. A caller
+ * that checks the pattern can
  * call setDisplayMode(Wrong) to redraw it red, which lasts until the next touch down.
  */
 package uplayer.video.player.hdvideoplayer.utils;
@@ -54,6 +56,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
+    // Where the previous touch sample of the current drag landed, so the next sample can be
+    // joined to it. Both are NaN before the first sample of a drag.
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +122,50 @@
         invalidate();
     }
 
+    // Checks points along the straight path from the previous sample to (x, y) for a dot, so a
+    // fast drag that moves further than a hit box between two samples still picks up the dots it
+    // crosses. The first sample of a drag is checked on its own.
+    private void trackTo(float x, float y) {
+        if (Float.isNaN(lastX) || Float.isNaN(lastY)) {
+            addCell(x, y);
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = stepsBetween(dx, dy);
+            // Step 0 is the previous sample, which was checked already; the last step is (x, y).
+            for (int step = 1; step <= steps; step++) {
+                float fraction = (float) step / steps;
+                addCell(lastX + dx * fraction, lastY + dy * fraction);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    // How many equal steps cover a move of (dx, dy) with no step longer than an eighteenth of the
+    // view on either axis. A hit box reaches a ninth to each side of a centre, so a step is a
+    // quarter of a box's width and a path through the middle of a dot cannot step over it. On a
+    // view 300 wide, a move of 200 along a row takes 12 steps of about 16.7.
+    private int stepsBetween(float dx, float dy) {
+        float stepX = getWidth() / 18f;
+        float stepY = getHeight() / 18f;
+        if (stepX <= 0 || stepY <= 0) {
+            // Before layout no point is near a dot, so one step is enough.
+            return 1;
+        }
+        double steps = Math.ceil(Math.max(Math.abs(dx) / stepX, Math.abs(dy) / stepY));
+        return Math.max(1, (int) steps);
+    }
+
+    // Feeds the samples batched into a move or up event, oldest first, and then its current
+    // position, so none of the path the finger took between events is skipped.
+    private void trackEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -125,12 +175,19 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCell(event.getX(), event.getY());
+                // A new drag starts from nothing, so its first point is not joined to the end of
+                // the previous drag.
+                lastX = Float.NaN;
+                lastY = Float.NaN;
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(event.getX(), event.getY());
+                trackEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point and any samples batched with it count too, so a dot reached after
+                // the last move is kept.
+                trackEvent(event);
                 // A drag that never reached a dot reports nothing. The listener gets a copy, so a
                 // later clearPattern does not empty the list it was given.
                 if (listener != null && !pattern.isEmpty()) {
@@ -141,6 +198,8 @@
                     }
                     listener.onPatternDetected(new ArrayList<>(pattern), text.toString());
                 }
+                lastX = Float.NaN;
+                lastY = Float.NaN;
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, go to the default View handling, so a cancelled
